An event item can say whether it has not started, is running or has ended, but not how long that will remain true. A screen that wants "starts in" or "ends in" has to redo the timing rules itself: which events really end, and which are held open whatever their times. It can easily contradict the reported state. Let an event item report the seconds left until its state next changes, and the same as display text such as 1d 02:03:04, without the day part under a day. When no change is due, there should be no number and empty text. Existing states must not change.

Today the timing rules live as local values inside the `state` getter. It checks the two process-wide flags, reads the clock, picks a start and an end, and returns one of three states. The start and end it settles on are then thrown away, so an item can answer "which state" but never "for how much longer". The display side has the same gap: `formatStartDate` only hands `startAt` to `formatDate`, which yields a year/month/day string and nothing finer than a day.

A caller could subtract the clock from `startAt` or `endAt`, but that goes wrong in ways these lines make plain. Only a card has its `endAt` honoured; every other type gets `Long.MAX_VALUE` as its end. A puzzle that carries an `endAt` would therefore show a countdown to a moment when nothing happens. A card whose id equals `activeCardId`, or any puzzle while `puzzleUnlocked` is true, is in progress regardless of times, so a countdown for it would be equally false. The answer belongs in the item, next to the rules.

The first step is to give those rules names that both answers can share. I pull the flag check into a private `isOverridden`, and the start and end choices into private `effectiveStart` and `effectiveEnd`. The getter then asks these instead of working the values out inline. I could leave `state` alone and repeat the conditions in a second getter, which would touch less, but then two copies of the card and puzzle rules would have to be kept in step. A countdown that disagrees with the state beside it is exactly the failure I want to rule out.

The refactoring has to be neutral for `state`. The present nested `if` looks at `activeCardId` only for a card and at `puzzleUnlocked` only for a puzzle; the `when` in `isOverridden` makes the same two pairings and gives false for any other type. A missing start still counts as 0, and a card without an end still gets `Long.MAX_VALUE`. The flags are still consulted before the clock.

The new value is `secondsToNextState`, a nullable `Long`. Before the start it is the start minus now. While a card with an end is running, it is the time to its end. In every other case it is null: the item is held open by a flag, it has already ended, or it has no end that counts. I prefer null to zero or a negative number because zero would read as "about to change", whereas here nothing is going to change by the clock at all.

The end needs care because the comparison in `state` is `now <= end`, so the second equal to `endAt` still counts as in progress and the change comes one second later. Hence the extra one in `effectiveEnd - now + 1`. Take a card with `startAt` 100 and `endAt` 200. At 190 the present lines give `IN_PROGRESS` and nothing more; the new ones also give 11, shown as 00:00:11. At 200 the state is still `IN_PROGRESS` and the value is 1. At 201 the state is `END`, the value is null and the text is empty. Without the extra second, the display would sit at zero while the event still claimed to be running. I note this beside the comparison too, so that whoever alters one bound sees the other.

The start has no such offset, since `now < start` stops holding at the start second itself. With now at 1000000 and `startAt` at 1093784, the state is `NOT_START` before and after, and the new value is 93784. That is one day, two hours, three minutes and four seconds, so the text reads 1d 02:03:04. A puzzle with `startAt` 100 and `endAt` 200, asked at 190, gets null, because its end is never applied.

Two odd inputs are worth settling. If a card's end lies before its start, the item is `NOT_START` until the start and `END` from then on; the new value counts down to the start and then becomes null, which fits. The other is overflow: adding one to `Long.MAX_VALUE - now` could wrap if the clock read zero, but an end of `Long.MAX_VALUE` returns null before the arithmetic, so that sum is never formed.

For the text I add `formatCountdown` beside the date helpers. It follows their convention of returning a plain string, and an empty one when there is nothing to show. Hours, minutes and seconds are padded to two digits so that a ticking label keeps its shape, and days appear only when there is at least one. I pad with `padStart` rather than a format string, so the digits do not depend on the device's locale. The words around the countdown stay with the caller, which can choose them from `state`.

The constructor stays as it is. The JSON mapper creates an `EventItem()` with no arguments, and that keeps working; the new members are computed on each read and hold no data of their own. One limit remains: reading `state` and then the countdown takes two clock readings, so a caller can straddle a boundary for one refresh. That corrects itself on the next tick, and I accept it.

Tests should pin the three states around both bounds, the step from 1 to null across a card's last second, and null for a started puzzle, a flagged card and a card with no end. Since the clock is read inside, they should set `startAt` and `endAt` relative to the current time and allow a second of slack. The flags are shared by all instances, so each test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds one event read from JSON, with its start and end times in epoch seconds. The state getter
  * works out whether the event has not started, is running or has ended. It first checks
  * process-wide flags kept in the companion object, then compares the current time with startAt and
- * endAt. The formatting helpers turn those second timestamps into display strings. findCard links
+ * endAt. secondsToNextState applies the same rules to say how long that state will last. The
+ * formatting helpers turn timestamps and remaining time into display strings. findCard links
  * this item to an Event whose key equals id.
  */
 package com.game.paint.data
@@ -29,38 +30,65 @@
         @JsonField(name = ["end_at"])
         var endAt: Long? = null
 ) {
+    // True while a process-wide flag holds this event in progress.
+    private val isOverridden: Boolean
+        get() = when (type) {
+            EventType.CARD.value -> activeCardId == id
+            EventType.PUZZLE.value -> puzzleUnlocked
+            else -> false
+        }
+
+    // A missing start counts as 0, so such an event has always started.
+    private val effectiveStart: Long
+        get() = startAt ?: 0L
+
+    // Long.MAX_VALUE stands for an event that never ends.
+    private val effectiveEnd: Long
+        get() = if (type == EventType.CARD.value) endAt ?: Long.MAX_VALUE else Long.MAX_VALUE
+
     // Only card events stop at endAt; other events stay in progress once started.
     val state: EventState
         get() {
             // Override flags are checked before the clock: a card whose id equals activeCardId, or
             // any puzzle while puzzleUnlocked is true, is in progress whatever its times.
-            if (type == EventType.CARD.value) {
-                if (activeCardId == id) {
-                    return EventState.IN_PROGRESS
-                }
-            } else if (type == EventType.PUZZLE.value) {
-                if (puzzleUnlocked) {
-                    return EventState.IN_PROGRESS
-                }
+            if (isOverridden) {
+                return EventState.IN_PROGRESS
             }
 
-            // Current time in epoch seconds, so it is on the same scale as startAt and endAt.
-            val now = Calendar.getInstance().timeInMillis / 1000
-            // A missing start counts as 0, so such an event has always started.
-            val start = startAt ?: 0L
+            val now = currentSeconds()
+            val start = effectiveStart
             // Example: startAt 100, endAt 200, now 250 gives END for a card, but IN_PROGRESS for a
             // puzzle because its end becomes Long.MAX_VALUE.
-            val end = if (type == EventType.CARD.value) endAt ?: Long.MAX_VALUE else Long.MAX_VALUE
+            val end = effectiveEnd
 
             if (now < start) {
                 return EventState.NOT_START
             }
 
-            // Both bounds are inclusive, so now equal to end still counts as in progress.
+            // Both bounds are inclusive, so now equal to end still counts as in progress;
+            // secondsToNextState allows for that extra second.
             return if (start <= now && now <= end) {
                 EventState.IN_PROGRESS
             } else EventState.END
 
+        }
+
+    // Seconds until state changes by the clock, or null when no change is due.
+    val secondsToNextState: Long?
+        get() {
+            if (isOverridden) {
+                return null
+            }
+
+            val now = currentSeconds()
+            if (now < effectiveStart) {
+                return effectiveStart - now
+            }
+            if (effectiveEnd == Long.MAX_VALUE || now > effectiveEnd) {
+                return null
+            }
+            // The end second itself is still in progress, so the change comes one second later.
+            return effectiveEnd - now + 1
         }
 
     fun formatStartDate(): String {
@@ -84,19 +112,37 @@
         return ca.get(Calendar.YEAR).toString() + "/" + (ca.get(Calendar.MONTH) + 1) + "/" + ca.get(Calendar.DAY_OF_MONTH)
     }
 
+    // Reads like "1d 02:03:04", without the day part under a day; empty when no change is due.
+    fun formatCountdown(): String {
+        val left = secondsToNextState ?: return ""
+        val days = left / SECONDS_PER_DAY
+        val hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = left % SECONDS_PER_MINUTE
+        val clock = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) days.toString() + "d " + clock else clock
+    }
+
     fun findCard(): Event? {
         // This is a linear search over all events; it returns null when no key matches.
         return Event.getAllEvents().firstOrNull { it.key == id }
     }
 
     /**
-     * These mutable values are shared by every EventItem, so reassigning them changes state for
-     * all instances at once.
+     * The mutable values are shared by every EventItem, so reassigning them changes state and
+     * countdown for all instances at once.
      */
     companion object {
 
         var activeCardId = ""
         var activeThemeId = ""
         var puzzleUnlocked = false
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Current time in epoch seconds, so it is on the same scale as startAt and endAt.
+        private fun currentSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
     }
 }
